Cookies that a server sends without an expiry are meant to last only for the current session, but the jar writes them to the store like every other cookie. Because they carry a far-future expiry, they survive restarts and are sent again indefinitely. Callers need a way to keep such session cookies in memory only: they should still be sent while this jar lives, never reach the store, and be dropped from the store if an earlier run saved them. Existing constructor calls must keep today's behaviour, where session cookies are persisted.

Today saveFromResponse treats every response cookie the same way. It drops a stored cookie when a response cookie has the same name, domain and path. It adds every response cookie that is not expired to the merged set. Then it encodes the whole set and hands it to store.saveAll. loadForRequest parses those strings back and filters them only by expiry and by cookie.matches(url). Nothing in either path looks at whether a cookie is persistent.

In OkHttp a cookie with no Expires or Max-Age has persistent() returning false, and its expiresAt() is a far-future date. All three expiry checks here compare expiresAt() against System.currentTimeMillis(), so such a cookie never looks expired. Once it reaches the store it stays there for good and is offered on every later request. That goes against what a session cookie means, and it matters most when the store outlives the process.

The change is an opt-out. The jar gets a final boolean, persistSessionCookies, and a second constructor that takes a Boolean for it. The three-argument constructor delegates with null. A null flag resolves to true, the same way the constructor already resolves a null cache interval to a default. Existing callers therefore keep storing session cookies exactly as now. I leave the builder alone, because it exposes no setters for its current fields either and does not need this option to work.

When the flag is false, session cookies go into a plain HashSet on the jar, sessionCookies. Every access to it happens inside the existing synchronized(this) blocks, so it needs no concurrent type. I keep it apart from cachedCookies on purpose. That reference gets cleared by ClearCookiesTask after the cache interval, and it is null whenever caching is off. Putting session cookies in it would lose them as soon as the cache was dropped. The separate set lives exactly as long as the jar, which is the session boundary this class can actually see.

I considered leaving session cookies in the store and filtering them out at load time. That would still write them to storage, which is the thing the option exists to avoid. I also considered marking them somehow in the encoded form, but that would change the stored format that CookieParser and other code probably rely on.

A small helper, isSessionOnly, captures the rule: the flag is false and cookie.persistent() is false. With the flag true it is always false, so every new branch collapses to the current behaviour. A second helper, isSameCookie, holds the name, domain and path comparison. saveFromResponse already inlines that comparison, and the new session-cookie replacement needs the same test, so both places use the helper and the identity rule lives in one spot.

saveFromResponse changes in three ways. Stored cookies that are session-only are skipped like unparseable ones, so anything an earlier run persisted is cleaned out on the next save. A response cookie now also removes any in-memory session cookie with the same identity. Without that, a persistent replacement would leave a stale session twin behind, and OkHttp would send both. Finally, non-expired response cookies that are session-only go to sessionCookies instead of merged. An expired response cookie still deletes the matching stored or in-memory cookie without adding itself, as the existing comment describes, and I extend that comment to say so.

loadForRequest changes in two places. The pruning loop now also removes session-only cookies, alongside unparseable and expired entries. That makes the size comparison differ, so the pruned set is cached and written back through the existing path and listeners are notified. After the stored cookies are filtered for the URL, the session set goes through the same expiry and cookie.matches(url) checks and is appended to the result. That part runs whether or not the persistent set came from the cache.

Take a response to a request on example.com that sets sid=abc with no expiry. Under the present lines it is encoded and written to the store. After a restart a new jar loads it, sees no expiry, and sends sid=abc again. With the flag false, sid=abc lands only in sessionCookies. The store gets the other cookies, or an empty set. loadForRequest for an example.com URL still returns sid=abc from memory, and a fresh jar never sees it.

A second case: the store holds a persistent theme=dark, and a response sets a session theme=light with the same domain and path. Today theme=dark is replaced and theme=light is stored. With the flag false, theme=dark is still dropped from merged because the identities match. theme=light goes to memory, and the store is written without any theme cookie. If a later response sets a persistent theme=blue, theme=light is removed from memory and theme=blue is stored. Only one theme cookie is ever sent.

One edge is a store written before the option was turned off. If no save happens first, the first load prunes the stored session cookies and writes the pruned strings back, so they never reach a request. Another edge is the window where cachedCookies is still set. It only ever holds sets that came from a save, which excludes session-only cookies, or from a pruned load, so it cannot reintroduce them. The class header gets a sentence saying session cookies can be kept in memory only.

Tests should pin down several things. With the three-argument constructor, a cookie without expiry still shows up in store.saveAll. With the flag false, it is absent from the saved strings but returned by loadForRequest for a matching URL and not for a non-matching one. A stored session cookie is removed on load with a single write back. A persistent response cookie replaces a same-identity session cookie, so the request list holds one entry. An expired response cookie removes a session cookie from memory.

@@ -5,7 +5,8 @@
  * anything was removed. Saving merges stored cookies with response cookies, letting a response
  * cookie replace any stored one with the same name, domain and path, then re-encodes and stores
  * the result. Both paths synchronize on the jar, and each write to the store is followed by
- * ListenerRegistry.notifyListeners.
+ * ListenerRegistry.notifyListeners. Cookies without an expiry can optionally be kept in memory only,
+ * so that they last as long as the jar and never reach the store.
  */
 package o;
 
@@ -40,9 +41,23 @@
    private final long cacheIntervalMillis;
    private final CookieParser parser;
    private CookieStore store;
+   /**
+    * Whether cookies without an expiry are written to the store like any other cookie.
+    */
+   private final boolean persistSessionCookies;
+   /**
+    * Session cookies held only in memory while persistSessionCookies is false; they live as long as
+    * this jar.
+    */
+   private final Set<Cookie> sessionCookies;
 
    public SecureCookieJar(Context context, CookieStore store, Long cacheIntervalMillis) {
+      this(context, store, cacheIntervalMillis, null);
+   }
+
+   public SecureCookieJar(Context context, CookieStore store, Long cacheIntervalMillis, Boolean persistSessionCookies) {
       this.cachedCookies = new AtomicReference<>();
+      this.sessionCookies = new HashSet<>();
       this.parser = new CookieParser();
       CookieStore resolvedStore = store;
       // A null store falls back to one created by CookieStoreFactory.
@@ -60,6 +75,12 @@
       }
 
       this.cacheIntervalMillis = interval;
+      // A null flag keeps session cookies in the store, as before.
+      if(persistSessionCookies == null) {
+         this.persistSessionCookies = true;
+      } else {
+         this.persistSessionCookies = persistSessionCookies.booleanValue();
+      }
    }
 
    public static SecureCookieJar.SecureCookieJarBuilder builder() {
@@ -80,11 +101,12 @@
                Set<String> remaining = new HashSet<>(stored);
                Iterator<String> iterator = remaining.iterator();
 
-               // Drops stored entries that no longer parse or have expired.
+               // Drops stored entries that no longer parse, have expired, or are session cookies
+               // that should not be persisted.
                while(iterator.hasNext()) {
                   Cookie cookie = this.parser.parse(iterator.next());
                   if(cookie != null) {
-                     if(!(cookie.expiresAt() < System.currentTimeMillis())) {
+                     if(!(cookie.expiresAt() < System.currentTimeMillis()) && !this.isSessionOnly(cookie)) {
                         cookies.add(cookie);
                         continue;
                      }
@@ -112,6 +134,13 @@
                result.add(cookie);
             }
          }
+
+         // Session cookies kept only in memory are offered alongside the stored ones.
+         for(Cookie cookie : this.sessionCookies) {
+            if(!(cookie.expiresAt() < System.currentTimeMillis()) && cookie.matches(url)) {
+               result.add(cookie);
+            }
+         }
       }
       return result;
    }
@@ -125,7 +154,8 @@
          // Keeps stored cookies unless a response cookie has the same name, domain and path.
          while(storedIterator.hasNext()) {
             Cookie stored = this.parser.parse(storedIterator.next());
-            if(stored == null) {
+            // Session cookies stored before they were kept in memory only are dropped here.
+            if(stored == null || this.isSessionOnly(stored)) {
                continue;
             }
 
@@ -135,7 +165,7 @@
             Iterator<Cookie> responseIterator = cookies.iterator();
             while(responseIterator.hasNext()) {
                Cookie cookie = responseIterator.next();
-               if(cookie.name().equals(stored.name()) && cookie.domain().equals(stored.domain()) && cookie.path().equals(stored.path())) {
+               if(isSameCookie(cookie, stored)) {
                   replaced = true;
                   break;
                }
@@ -146,11 +176,29 @@
             }
          }
 
+         // A response cookie also replaces any in-memory session cookie with the same name, domain
+         // and path.
+         Iterator<Cookie> sessionIterator = this.sessionCookies.iterator();
+         while(sessionIterator.hasNext()) {
+            Cookie session = sessionIterator.next();
+            for(Cookie cookie : cookies) {
+               if(isSameCookie(cookie, session)) {
+                  sessionIterator.remove();
+                  break;
+               }
+            }
+         }
+
          // Expired response cookies still count as replacements above, so an expired cookie in a
-         // response removes the stored one without adding itself.
+         // response removes the stored or in-memory one without adding itself. Session cookies that
+         // are not persisted go to memory instead of the store.
          for(Cookie cookie : cookies) {
             if(!(cookie.expiresAt() < System.currentTimeMillis())) {
-               merged.add(cookie);
+               if(this.isSessionOnly(cookie)) {
+                  this.sessionCookies.add(cookie);
+               } else {
+                  merged.add(cookie);
+               }
             }
          }
 
@@ -164,6 +212,16 @@
          this.store.saveAll(encoded);
          ListenerRegistry.notifyListeners();
       }
+   }
+
+   // A cookie is kept in memory only when it has no expiry and session cookies are not persisted.
+   private boolean isSessionOnly(Cookie cookie) {
+      return !this.persistSessionCookies && !cookie.persistent();
+   }
+
+   // Cookies with the same name, domain and path replace one another.
+   private static boolean isSameCookie(Cookie first, Cookie second) {
+      return first.name().equals(second.name()) && first.domain().equals(second.domain()) && first.path().equals(second.path());
    }
 
    // Holds the cookies in memory only when a cache interval is set.
